The screen tests only cover the happy path, where the user picks a preset or presses Done on the song options. Nothing checks what happens when either screen is closed without a choice. A cancelled screen must leave the song in the editor exactly as it was. Add cases that close each screen without choosing and check that the editor is unchanged.

Every test here drives a screen the same way. `started` builds the activity from the main screen's pending request, the test acts on it, and `back` checks that it is finishing. `back` then hands the screen's result code and result intent to the main screen through `receiveResult`. The preset test clicks a row first, which sets `from` to 1005 in the result. The song options test presses `menu_done` first. So the main screen's result handling only ever sees a real choice. The path where a screen finishes with `RESULT_CANCELED` and probably no intent at all is never exercised. If the result handler reads extras without checking for this, or applies whatever the options screen holds in its fields, a user who backs out would have the song changed or the app would crash. No test would catch it.

The harness already supports the case. `back` only requires `a.isFinishing()`, so calling `finish()` on the screen without setting a result is enough. `receiveResult` then passes the shadow's result code and its null intent, as the system would for a back press. I use `finish()` rather than simulating the back key because the tests already treat finishing as the signal that a screen is done. The back-key route in these activities may also do extra work that would blur what is being tested. Before handing the result back, I assert that the code really is `Activity.RESULT_CANCELED`. That pins the premise of each test, so it cannot silently turn into a second happy-path test.

The editor is not reset between the steps, so I record its state first and compare afterwards. I do not assume a bar count or time signature for a fresh song. For presets, the check is `compose.chordList.getBarCount()`. Choosing Am - F - C - G turns this into four bars in the existing test. After a cancel it must equal the value read before the screen opened.

For song options, the cancelled screen is first dirtied on purpose. The title field is set to "Discarded" and 6/8 is picked in the time signature dialog, the same list position 4 that the existing test uses. Without that, an editor that blindly applied the screen's state would still pass. Afterwards the title must still be "t0", and `currentParams.toString()` and `currentWidth` must equal the values recorded before. Under today's Done path the same steps give "Discarded" and "6/8". After a cancel they must give "t0" and the original signature.

Both cases go beside the tests they mirror. The preset case sits right after `presetAppendsItsBars`, and the options case sits after `songOptionsAreChangedAndApplied`. They need nothing new beyond `Activity`, which is already imported, and the existing `dialog`, `ok`, `text` and `started` helpers. No other test changes, and no existing check is loosened.

@@ -172,6 +172,19 @@
         back(a);
         // Am - F - C - G becomes four bars in the editor.
         assertEquals(4, compose.chordList.getBarCount());
+    }
+
+    @Test
+    public void presetScreenClosedWithoutChoiceLeavesEditor() {
+        int bars = compose.chordList.getBarCount();
+        new EditMenuListener(main, compose).onItemSelected(0, R.id.menu_presets);
+        ChordPrgsActivity a = started(ChordPrgsActivity.class);
+        // Leaving without a choice finishes the screen with no result set.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        back(a);
+        // Nothing was chosen, so the editor keeps the bars it had.
+        assertEquals(bars, compose.chordList.getBarCount());
     }
 
     @Test
@@ -282,6 +295,28 @@
         assertEquals("6/8", compose.currentParams.toString());
     }
 
+    @Test
+    public void songOptionsClosedWithoutDoneAreDiscarded() {
+        compose.chordList.title = "t0";
+        String params = compose.currentParams.toString();
+        int width = compose.currentWidth;
+        new FretboardMenuListener(main, compose).onItemSelected(0, R.id.menu_song_setting);
+        SongInfoActivity a = started(SongInfoActivity.class);
+        // The screen is changed first, so that applying it by mistake would show in the editor.
+        ((TextView) a.findViewById(R.id.et_edit)).setText("Discarded");
+        a.findViewById(R.id.layout_timesig).performClick();
+        dialog().getListView().performItemClick(null, 4, 4);
+        ok();
+        assertEquals("6/8", text(a.getWindow().getDecorView(), R.id.tv_timesig));
+        // Leaving without Done finishes the screen with no result set.
+        a.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        back(a);
+        assertEquals("t0", compose.chordList.title);
+        assertEquals(params, compose.currentParams.toString());
+        assertEquals(width, compose.currentWidth);
+    }
+
     /** Opens the score of a four-bar song from the main screen's preview item. */
     private SheetActivity openScore() throws Exception {
         new EditMenuListener(main, compose).onItemSelected(0, R.id.menu_presets);
